A stripe that leaves a field out, or carries a damaged one, still reports a value for it. If track 2 has a second separator where the expiry belongs, the expiry comes back with an equals sign in it. Stray characters, or months such as 00 and 13, pass as dates too. A track 1 name field with only a slash is reported as a name. After a successful track 2 read, the holder name of a previously read, different card is still there.

Receipts and payment screens should never show such values. The expiry and holder name should be empty in these cases, while the card number still reads successfully as today.

The two track parsers check the card number before they store it, but they store everything else on trust. The expiry is the first four characters of whatever follows the separator, provided there are four. The holder name is the second field, trimmed. Nothing checks that the four characters form a date or that the name field holds a name.

The clearest failure is on track 2. A card without an expiry carries a second separator in that position, so the text looks like `;12345678==1010000?`. The number ends at the first equals sign, `rest` becomes `=1010000`, and because that is longer than four characters `_ExpDate` becomes `=101`. A caller asking for YYMM gets an equals sign followed by three digits that belong to the service code. With the new lines the first character fails the digit check, so the expiry is empty, the number is still `12345678` and the return value is still 2.

A length test cannot tell a short field from a damaged one. If a swipe is cut off after the year and the reader adds a carriage return and line feed, `rest` can be `26` plus those two characters, which is exactly four long and is stored as it stands. The same goes for letters or punctuation from a bad read. Checking that all four are digits covers these cases together, which is better than special-casing the doubled separator.

Digits alone are not quite enough either. `0000` and `2613` are made of digits but name no month, so whoever splits them into year and month shows nonsense. I check that the last two digits lie between 1 and 12. This is a visible difference for a card that carries `0000` as filler: the caller now gets an empty expiry instead of four zeros. Empty already means that no expiry was read when the field is too short, so callers get one signal for one situation and not a new one to learn.

I do not compare the date with today. An expired card still has a real expiry on its stripe, and deciding whether to accept it belongs to whoever takes the payment. The parser only reports what the stripe says, and the getter keeps returning the digits in stripe order.

On track 1 the name field has a similar placeholder. Cards issued without a name, gift cards among them, commonly carry just a blank and a slash, the slash being the separator between surname and given name. For `%B12345678^ /^2612?` the present trim leaves `/`, and that is what `get_AccountHolderName` hands out. With the new lines a field made only of slashes and spaces yields an empty name, while `SMITH/ANN` comes through exactly as before. I leave something like `SMITH/` alone too, since it does contain a name and tidying it would alter text that callers already receive.

The third case is about state. The number, expiry and name live in instance fields, and `ParseTrack2` sets only the first two, since track 2 has no name. Suppose one parser reads `%B12345678^SMITH/ANN^2612?` and later gets `;87654321=2701?` through `ParseTrack2`. Today it then holds number `87654321`, expiry `2701` and the name `SMITH/ANN`, which belongs to another card. The callers make this reachable: they try track 1 first and fall back to track 2 only when that fails, so a card with an unreadable track 1 is exactly the one that inherits a name, provided the parser object outlives a swipe, which is probably the case in at least one of them.

Clearing the name on every successful track 2 read would be simpler, but it would break a caller that reads both tracks of one card in turn and then asks for the name. Comparing the new number with the stored one separates the two situations: same number, the name stays; different number, it goes. The comparison has to come before `_PAN` is overwritten, otherwise it would always find them equal. Calling `equals` on the freshly read number is also safe if someone has passed null to `set_PAN`. One consequence is that blanking the number between the two reads makes the second look like a different card, which I accept, because the parser then has nothing left to tie the name to.

Failed reads are a separate matter. All of the new assignments sit after the check that returns 0 for a bad number, so a rejected track 2 read still leaves the fields untouched. I do not want to turn a bad expiry or name into a failed parse either. Gift and loyalty cards may well have neither, and the return values 1 and 2 are what callers test to decide whether a number was read at all.

Both expiry assignments need the same rule, so one private helper serves both tracks and they cannot drift apart. It compares against the characters `0` to `9` directly, because `Character.isDigit` also accepts digits from other scripts, which do not occur on a stripe. After that check `Integer.parseInt` on the last two characters cannot throw. The name gets a small helper of its own. The getter comments should also say when the result is empty, since the bare phrase about YYMM as on the stripe no longer tells the full story.

Tests should pin the doubled separator, a cut-off expiry with line-end characters, `2600`, `2613` and the valid edges `2601` and `2612`, each with the number intact and the usual return value. For names, a lone slash, a blank field and an ordinary name are enough. For state, the sequence of track 1 then track 2 matters twice over, once with the same number and once with another, and a rejected track 2 read afterwards should leave all three values as they were.

@@ -10,6 +10,10 @@
 /**
  * Parses the magnetic-stripe tracks a keyboard-wedge card reader types in
  * (ISO 7813: track 1 "%B<PAN>^<NAME>^<YYMM>...?", track 2 ";<PAN>=<YYMM>...?").
+ * <p>
+ * Only the number is required. A card may leave out the expiry (a second separator stands in its
+ * place) or the name (only the '/' between surname and given name is left); such a field, or one
+ * that was damaged in reading, is reported as empty and does not fail the parse.
  */
 public class CardParser {
 
@@ -19,6 +23,10 @@
 	private static final String TRACK2_SS = ";";
 	private static final String TRACK2_FS = "=";
 	private static final String TRACK2_ES = "?";
+	/** Stands between surname and given name in the track 1 name field. */
+	private static final char NAME_FS = '/';
+	/** YYMM: two digits of the year, two of the month. */
+	private static final int EXP_LENGTH = 4;
 
 	private String _PAN = "";
 	private String _ExpDate = "";
@@ -42,10 +50,9 @@
 		String pan = fields[0].trim();
 		if (!isDigits(pan)) return 0;
 		_PAN = pan;
-		_AccountHolderName = fields[1].trim();
-		// Expiry is the first four characters; a shorter field leaves it empty rather than failing
-		// the parse.
-		_ExpDate = fields[2].length() >= 4 ? fields[2].substring(0, 4) : "";
+		_AccountHolderName = holderName(fields[1]);
+		// A missing or unusable expiry is left empty rather than failing the parse.
+		_ExpDate = expiry(fields[2]);
 		return 1;
 	}
 
@@ -68,10 +75,13 @@
 		if (fs <= 0) return 0;
 		String pan = track.substring(0, fs).trim();
 		if (!isDigits(pan)) return 0;
+		// Track 2 has no name field. A name read from another card must not be reported with this
+		// number; one read from track 1 of the same card stays.
+		if (!pan.equals(_PAN)) _AccountHolderName = "";
 		_PAN = pan;
-		String rest = track.substring(fs + 1);
-		// ";12345678=2612?" gives PAN 12345678 and expiry 2612.
-		_ExpDate = rest.length() >= 4 ? rest.substring(0, 4) : "";
+		// ";12345678=2612?" gives PAN 12345678 and expiry 2612; ";12345678==101?" has a second
+		// separator in place of the expiry and gives PAN 12345678 and an empty expiry.
+		_ExpDate = expiry(track.substring(fs + 1));
 		return 2;
 	}
 
@@ -91,6 +101,32 @@
 		return comp;
 	}
 
+	/**
+	 * The YYMM at the start of the field, or empty if the field is too short, does not start with
+	 * four digits or names no month from 01 to 12.
+	 */
+	private static String expiry(String field) {
+		if (field.length() < EXP_LENGTH) return "";
+		String yymm = field.substring(0, EXP_LENGTH);
+		for (int i = 0; i < EXP_LENGTH; i++) {
+			char c = yymm.charAt(i);
+			// Character.isDigit would also take digits of other scripts.
+			if (c < '0' || c > '9') return "";
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		return month >= 1 && month <= 12 ? yymm : "";
+	}
+
+	/** The trimmed name, or empty if the field holds nothing but separators and spaces. */
+	private static String holderName(String field) {
+		String name = field.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != NAME_FS && c != ' ') return name;
+		}
+		return "";
+	}
+
 	private static boolean isDigits(String s) {
 		// Numbers under eight characters are rejected, which also rejects an empty field.
 		if (s.length() < 8) return false;
@@ -102,9 +138,16 @@
 
 	public void set_PAN(String pan) { _PAN = pan; }
 
-	/** YYMM as on the stripe. */
+	/**
+	 * YYMM as on the stripe, always four digits with a month from 01 to 12; empty if the card has
+	 * no such expiry. Whether the date has passed is not checked.
+	 */
 	public String get_ExpDate() { return _ExpDate; }
 
+	/**
+	 * The name as on track 1, without surrounding spaces; empty if the card carries none or if
+	 * only track 2 of the card was read.
+	 */
 	public String get_AccountHolderName() { return _AccountHolderName; }
 
 	public String get_track1SS() { return TRACK1_SS; }
